KeyInput spells every key bit as a bare shift, such as 1 << 12 | 1 << 1, in the mapping, in every query and in the digit lookup. A reader has to hold the bit layout in their head to tell that up means action 1 or key 2. The digit mapping and the number lookup are also two long, hand-copied switches that restate the same rule. The bits should be readable by name and the digit rule should be written down once. Every key code must map exactly as it does now, and every query must answer exactly as it does now.

KeyInput records key events as bits in three static masks: pressedMask, releasedMask and heldMask. The game then asks about them through a set of small query methods. The layout of those bits is fixed by toKeyMask. The digit codes 48 to 57 go to bits 9 and 0 to 8. Actions 1 to 5 go to bits 12, 13, 10, 11 and 14. Actions 6 and 7 go to bits 15 and 16. The doc comment above toKeyMask states this, but the code never gives any of these bits a name. Each query repeats the raw shifts. upPressed passes 1 << 12 | 1 << 1, fireHeld passes 1 << 14, and rightSoftPressed passes 1 << 16. To check that leftPressed really means action 3 or key 4, I have to cross-reference the switch by hand.

The digit rule itself is spelled out twice. toKeyMask has ten cases, from 48 to 57, each returning its own shift. numberPressed has ten cases running the other way, each setting pressConsumed and returning a digit. Both follow one simple rule: digit d sits at bit d - 1, except 0, which sits at bit 9. Nothing ties the two switches together, so a typo in one would quietly disagree with the other. toKeyMask also calls SaboresCanvas.abs three times on the same argument: twice in the ifs for 6 and 7, and once more for the switch. Those two actions are split off from the other five for no visible reason.

I name the bits. The class gets private static final constants for the seven action bits: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Their values are exactly the shifts the mapping uses today. The digits get a small private helper, digitBit, which holds the one rule: digit == 0 ? 1 << 9 : 1 << ( digit - 1 ). I prefer a helper to ten more constants. The helper states the layout once, and both toKeyMask and numberPressed need to compute from a digit value, not from a name.

In toKeyMask I compute the absolute code once. Any code from 48 to 57 goes to digitBit( code - 48 ). All seven actions go into a single switch that returns the named constants. Actions 6 and 7 now sit beside 1 to 5 as cases 6 and 7 instead of as separate ifs ahead of the switch. Anything else still falls through to return 0.

The query methods then read the way their doc comment does. upPressed becomes consumePress( UP | digitBit( 2 ) ). downPressed uses DOWN | digitBit( 8 ), leftPressed uses LEFT | digitBit( 4 ), rightPressed uses RIGHT | digitBit( 6 ), and anyKeyPressed uses FIRE | digitBit( 5 ). The fire and soft-key methods pass FIRE, LEFT_SOFT or RIGHT_SOFT as the case may be.

I check each of these against the old literals. digitBit( 2 ) is 1 << 1. digitBit( 8 ) is 1 << 7. digitBit( 4 ) is 1 << 3. digitBit( 6 ) is 1 << 5. digitBit( 5 ) is 1 << 4. All five match the masks they replace.

numberPressed becomes a loop over the digits 0 to 9. When pressedMask equals digitBit( digit ), it sets pressConsumed and returns that digit. The old switch compared the whole pressedMask against a single-bit value, so it answered only when exactly one digit bit was set. Equality against digitBit keeps exactly that behaviour. The ten digit bits are distinct, so at most one iteration can match. A mask with two digits, or with a digit plus an action bit, equals none of them, and the method returns -1 as before. The early return when pressConsumed is already set stays in front of the loop.

I also considered a lookup array from digit to bit, or from bit index to digit. That would replace one table with another and leave the rule implicit. The conditional in digitBit is shorter and says plainly why 0 is the odd one out. Looping over digits is also easier to read than searching for a bit index.

A few small idioms get tidied for the same reason. isHeld uses an if that returns true, then returns false. It becomes a direct return of ( heldMask & keyMask ) != 0. consumePress and consumeRelease test ( mask & keyMask ) > 0. They now test != 0, which is the usual way to ask whether any bit is shared. For the bits this class uses, 0 to 16, the two tests agree. The != 0 form simply would not break if a key were ever placed on the sign bit.

Here is one example, key code 55. Today SaboresCanvas.abs( 55 ) is neither 6 nor 7, and the switch reaches case 55 and returns 1 << 6. Under the new lines, code 55 lies in 48 to 57, and digitBit( 55 - 48 ) is digitBit( 7 ), which is 1 << 6. If that is the only press since update, pressedMask is 1 << 6. The old switch matches case 1 << 6 and returns 7. The new loop finds pressedMask == digitBit( 7 ) and also returns 7, setting pressConsumed in both versions.

Here is a second example, a negative code such as -50. Both versions take the absolute value first. The old switch returns 1 << 1 from case 50. The new code gets digitBit( 2 ), which is also 1 << 1, so upPressed sees it either way. Action 6 gives 1 << 15 through LEFT_SOFT, just as the old first if did. Action 0, or any unknown code, still yields 0, so pressKey and releaseKey add no bit of their own to pressedMask or releasedMask for it.

Nothing public changes. pressKey, releaseKey, update and every query keep their names, their static or instance form, and their results. Callers call them both through KeyInput and through an instance, and that keeps working as it does today. The new constants and the helper are private. The comments on toKeyMask, on the direction queries and on numberPressed describe the same bit layout and behaviour as before, so they stay accurate. I add a short doc comment on digitBit and a one-line note over the constants.

One detail is static initialisation. The constants are plain compile-time values, and digitBit is only called at run time from methods, never from a field initialiser. So the order of declarations in the class cannot matter.

A test should pin the mapping itself. Each of the codes 48 to 57, passed to pressKey and then checked through numberPressed before the next update, should return its digit. That means 48 gives 0, 49 gives 1 and 57 gives 9. A negative code should behave like its positive counterpart. Pressing two digits between updates should give -1. For each direction, both its action code and its digit key should make the matching Pressed query true exactly once. Codes 6 and 7 should drive leftSoftHeld and rightSoftHeld, and the release queries after releaseKey.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class KeyInput {
+	/** Action bits; the digit keys use bits 0 to 9, see digitBit. */
+	private static final int UP = 1 << 12;
+	private static final int DOWN = 1 << 13;
+	private static final int LEFT = 1 << 10;
+	private static final int RIGHT = 1 << 11;
+	private static final int FIRE = 1 << 14;
+	private static final int LEFT_SOFT = 1 << 15;
+	private static final int RIGHT_SOFT = 1 << 16;
+
 	private static int pressedMask;
 	/**
 	 * One flag covers all keys: after any press query returns true, every other press query
@@ -31,7 +40,7 @@
 	private static boolean consumePress( int keyMask ) {
 		if ( pressConsumed )
 			return false;
-		if ( ( pressedMask & keyMask ) > 0 ) {
+		if ( ( pressedMask & keyMask ) != 0 ) {
 			pressConsumed = true;
 			return true;
 		}
@@ -45,7 +54,7 @@
 	private static boolean consumeRelease( int keyMask ) {
 		if ( releaseConsumed )
 			return false;
-		if ( ( releasedMask & keyMask ) > 0 ) {
+		if ( ( releasedMask & keyMask ) != 0 ) {
 			releaseConsumed = true;
 			return true;
 		}
@@ -55,10 +64,7 @@
 	private static int heldMask;
 
 	private static boolean isHeld( int keyMask ) {
-		if ( ( heldMask & keyMask ) > 0 ) {
-			return true;
-		}
-		return false;
+		return ( heldMask & keyMask ) != 0;
 	}
 
 	public static void update() {
@@ -74,43 +80,33 @@
 	 * bits 15 and 16. Comparing absolute values makes a negative code map like its positive one.
 	 */
 	private static int toKeyMask( int action ) {
-		if ( SaboresCanvas.abs( action ) == 6 )
-			return 1 << 15;
-		if ( SaboresCanvas.abs( action ) == 7 )
-			return 1 << 16;
-		switch ( SaboresCanvas.abs( action ) ) {
-			case 48:
-				return 1 << 9;
-			case 49:
-				return 1 << 0;
-			case 50:
-				return 1 << 1;
-			case 51:
-				return 1 << 2;
-			case 52:
-				return 1 << 3;
-			case 53:
-				return 1 << 4;
-			case 54:
-				return 1 << 5;
-			case 55:
-				return 1 << 6;
-			case 56:
-				return 1 << 7;
-			case 57:
-				return 1 << 8;
+		int code = SaboresCanvas.abs( action );
+		if ( code >= 48 && code <= 57 )
+			return digitBit( code - 48 );
+		switch ( code ) {
 			case 1:
-				return 1 << 12;
+				return UP;
 			case 2:
-				return 1 << 13;
+				return DOWN;
 			case 3:
-				return 1 << 10;
+				return LEFT;
 			case 4:
-				return 1 << 11;
+				return RIGHT;
 			case 5:
-				return 1 << 14;
+				return FIRE;
+			case 6:
+				return LEFT_SOFT;
+			case 7:
+				return RIGHT_SOFT;
 		}
 		return 0;
+	}
+
+	/**
+	 * Bit of a digit key: digits 1 to 9 take bits 0 to 8 and digit 0 takes bit 9.
+	 */
+	private static int digitBit( int digit ) {
+		return digit == 0 ? 1 << 9 : 1 << ( digit - 1 );
 	}
 
 	/**
@@ -118,55 +114,55 @@
 	 * or key 8, left action 3 or key 4, right action 4 or key 6, fire action 5 or key 5.
 	 */
 	public static boolean upPressed() {
-		return consumePress( 1 << 12 | 1 << 1 );
+		return consumePress( UP | digitBit( 2 ) );
 	}
 
 	public static boolean downPressed() {
-		return consumePress( 1 << 13 | 1 << 7 );
+		return consumePress( DOWN | digitBit( 8 ) );
 	}
 
 	public static boolean leftPressed() {
-		return consumePress( 1 << 10 | 1 << 3 );
+		return consumePress( LEFT | digitBit( 4 ) );
 	}
 
 	public static boolean rightPressed() {
-		return consumePress( 1 << 11 | 1 << 5 );
+		return consumePress( RIGHT | digitBit( 6 ) );
 	}
 
 	public static boolean anyKeyPressed() {
-		return consumePress( 1 << 14 | 1 << 4 );
+		return consumePress( FIRE | digitBit( 5 ) );
 	}
 
 	public final boolean upHeld() {
-		return isHeld( 1 << 12 | 1 << 1 );
+		return isHeld( UP | digitBit( 2 ) );
 	}
 
 	public final boolean downHeld() {
-		return isHeld( 1 << 13 | 1 << 7 );
+		return isHeld( DOWN | digitBit( 8 ) );
 	}
 
 	public final boolean fireHeld() {
-		return isHeld( 1 << 14 );
+		return isHeld( FIRE );
 	}
 
 	public final boolean firePressed() {
-		return consumeRelease( 1 << 14 );
+		return consumeRelease( FIRE );
 	}
 
 	public final boolean leftSoftHeld() {
-		return isHeld( 1 << 15 );
+		return isHeld( LEFT_SOFT );
 	}
 
 	public final boolean leftSoftPressed() {
-		return consumeRelease( 1 << 15 );
+		return consumeRelease( LEFT_SOFT );
 	}
 
 	public final boolean rightSoftHeld() {
-		return isHeld( 1 << 16 );
+		return isHeld( RIGHT_SOFT );
 	}
 
 	public final boolean rightSoftPressed() {
-		return consumeRelease( 1 << 16 );
+		return consumeRelease( RIGHT_SOFT );
 	}
 
 	/**
@@ -176,37 +172,11 @@
 	public static int numberPressed() {
 		if ( pressConsumed )
 			return -1;
-		switch ( pressedMask ) {
-			case 1 << 0:
+		for ( int digit = 0; digit <= 9; digit++ ) {
+			if ( pressedMask == digitBit( digit ) ) {
 				pressConsumed = true;
-				return 1;
-			case 1 << 1:
-				pressConsumed = true;
-				return 2;
-			case 1 << 2:
-				pressConsumed = true;
-				return 3;
-			case 1 << 3:
-				pressConsumed = true;
-				return 4;
-			case 1 << 4:
-				pressConsumed = true;
-				return 5;
-			case 1 << 5:
-				pressConsumed = true;
-				return 6;
-			case 1 << 6:
-				pressConsumed = true;
-				return 7;
-			case 1 << 7:
-				pressConsumed = true;
-				return 8;
-			case 1 << 8:
-				pressConsumed = true;
-				return 9;
-			case 1 << 9:
-				pressConsumed = true;
-				return 0;
+				return digit;
+			}
 		}
 		return -1;
 	}
